When a ContentWrapper is built with a kind and a target that do not belong together, nothing happens until it is invoked. It then fails with a ClassCastException whose wording is the runtime's own. That text names two classes but not the kind, nor what the wrapper was meant to render, so the wrong pairing has to be worked out from the source. Please make the failure text say which kind was used, what that kind renders, which target type it needs and which it was given. The exception type, the moment of failure on invocation and correctly paired wrappers should stay as they are.

ContentWrapper holds two values that only make sense together. The comment on target states the rule: an Integer for kind 0, an UploadViewModel for kind 1 and a ScreenContent for anything else. It also says that a mismatch throws a ClassCastException when the lambda is invoked, not when it is constructed. The rule is documented, but the failure text does not draw on it.

The cause is that the mismatch is found by a plain cast, as in the default branch, where target is cast to ScreenContent on the way into its invoke call. A cast knows the class it has and the class it wants, and nothing else. The number that selected the branch is the piece most likely to be wrong, and it never reaches the message.

That matters because the constructor stores whatever it is given. ScreenContent builds a wrapper from itself, an int and a variable named wrapperCase, so the kind is not a literal at that call. If that variable ever held 1, a ScreenContent would be headed for the upload screen, and the reader of the crash would have to infer the kind from the class that the cast asked for.

I want the text to speak in this class's own terms: the kind, the thing that kind renders, the type it needs and the type it got. The natural place to produce it is in invoke, right after the changed argument has been checked and before the switch. The composer cast and the non-null check on changedArg still run first, so a bad argument there keeps failing ahead of a bad target.

The obvious alternative is to check in the constructor, where the guilty caller would still be on the stack. I decide against it because the target comment promises that construction does not fail, and a wrapper that is built but never invoked is harmless today. Moving the failure would be a change in behaviour, whereas what is missing is only wording. The constructor comment can instead say outright that the pair is not checked there.

Another option is to catch the ClassCastException around the switch and rethrow it with a better message. That would be wrong, because the branches call into composables, and a ClassCastException raised deep inside a screen would then be blamed on the wrapper's target. Testing the target's type before any branch runs keeps the two apart. Only a true kind and target mismatch gets the new text, and errors from rendering pass through untouched.

I also prefer one check ahead of the switch to a special message in each branch. The comment there says that kinds 2 through 28 and the default branch run identical code, so repeating the wording in every one of them would multiply it for no gain. The cost is a second, small mapping from kind to type that has to agree with the casts. It needs only three outcomes, and a comment on it says that it must stay in step.

Take kind 0 with the string "x" as its target. Under the present lines invoke ends in a ClassCastException that mentions String and Integer in the runtime's phrasing, with no sign of the kind. Under the new lines it ends in a ClassCastException reading "ContentWrapper of kind 0 renders the orientation effect and needs a target of type java.lang.Integer, but it was given one of type java.lang.String." Kind 0 with an Integer such as 5 passes the check and goes on to the switch in both versions.

Kinds outside the usual range need a little care. Kind 29 and kind -1 both fall to the default branch, so both need a ScreenContent and both are described as rendering screen content. The message prints the number exactly as it was stored, so an Integer handed to kind -1 says "kind -1" and not some normalised value. An odd number like that is often the quickest clue to where the wrong kind came from.

A null target is the other edge. Casting null to any of these types succeeds, so today null is not a mismatch and is left to the branch that receives it. The instance test would answer false for null, and without an exception for it the wrapper would begin to reject null itself, even where the receiving screen might accept it. I therefore let null through explicitly, which also means the message builder can safely ask the target for its class.

A subclass of the needed type must pass as well, since the casts accept it. Testing with isInstance gives the same answer as the cast, while comparing class objects for equality would not. Callers that catch ClassCastException keep working, because the type is unchanged. Something that matches on the old message would notice, though the runtime never promised that wording. The stack trace also gains a frame for the check, and a mismatch now stops before the branch computes its flags, which probably has no effect anyone could observe.

A test should build mismatched wrappers for kinds 0, 1, 2 and -1, confirm that construction succeeds, and then assert that invoke throws ClassCastException with the kind, the rendered part and both type names in the message. It should pass a usable composer argument and a non-null Integer, so that the earlier checks do not get in the way. One more case should pin that a null target for kind 2 does not produce the new text. The comments at the top of the class and on target need to mention the message too, so that the documented rule and the reported one read alike.

@@ -5,6 +5,8 @@
  * every other kind as a ScreenContent that is invoked directly. Each branch builds its own flags
  * value with updateChangedFlags and ignores the incoming changed integer, apart from checking that
  * it is non-null. Each branch returns Unit.INSTANCE, as a Kotlin function returning nothing must.
+ * A target that does not fit its kind is reported with a message that names the kind, what that
+ * kind renders, the type it needs and the type it was given.
  */
 package app.compose.host;
 
@@ -26,12 +28,14 @@
     /**
      * Must match kind: an Integer for 0, an UploadViewModel for 1, and a ScreenContent otherwise.
      * A mismatch throws a ClassCastException when the lambda is invoked, not when it is
-     * constructed.
+     * constructed. Its message states the kind along with the needed and the given type. A null
+     * target does not count as a mismatch and is handed on to the branch.
      */
     public final Object target;
 
     /**
-     * The middle argument is discarded. Only target and kind are stored.
+     * The middle argument is discarded. Only target and kind are stored. The pair is not checked
+     * here, so a wrong pairing surfaces only when the wrapper is invoked.
      */
     public ContentWrapper(Object target, int unused, int kind) {
         this.kind = kind;
@@ -44,6 +48,9 @@
         // The composer is forwarded untouched to whichever composable the branch calls.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Runs ahead of the switch so that a ClassCastException raised inside a composable is never
+        // mistaken for a wrong kind.
+        checkTarget();
         // Kinds 2 through 28 and the default branch run identical code. They differ only in which
         // ScreenContent instance they were built with.
         switch (kind) {
@@ -212,4 +219,56 @@
             }
         }
     }
+
+    /**
+     * Reports a target that does not fit the kind before any composable is called. The exception
+     * type is the one the cast in the branch would raise. Only the message is our own.
+     */
+    private void checkTarget() {
+        Class<?> needed = neededType(kind);
+        // Null passes every cast, so it is left to the branch that receives it.
+        if (target == null || needed.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(mismatchText(needed));
+    }
+
+    /**
+     * Words the mismatch in terms of kind and target. The kind is printed as it was stored, so
+     * that 29 and -1 can be told apart although both are rendered the same way.
+     */
+    private String mismatchText(Class<?> needed) {
+        return "ContentWrapper of kind " + kind
+                + " renders the " + renderedPart(kind)
+                + " and needs a target of type " + needed.getName()
+                + ", but it was given one of type " + target.getClass().getName() + ".";
+    }
+
+    /**
+     * The type each kind casts its target to. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> neededType(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return UploadViewModel.class;
+            default:
+                return ScreenContent.class;
+        }
+    }
+
+    /**
+     * What each kind puts on screen, phrased to follow "renders the" in the mismatch message.
+     */
+    private static String renderedPart(int kind) {
+        switch (kind) {
+            case 0:
+                return "orientation effect";
+            case 1:
+                return "upload screen";
+            default:
+                return "screen content";
+        }
+    }
 }
